When one coupon in the dialog list changes, a screen holding only the newer coupon has to work out its row itself before it can refresh it. Let the adapter swap in that coupon wherever it already sits, and tell the caller whether it was found.

The constructor accepts a Diff but never keeps it, so the adapter cannot answer whether two beans are the same coupon once it is built. The only code here that deals with positions is the view-type resolver, which goes from a position to a layout type. Nothing goes the other way, from a coupon to its row, so a caller with one refreshed bean has to search the items and repeat the matching rule the Diff already holds.

I keep the Diff in a field and use its areItemsTheSame to find the row, then hand the new bean to the base adapter's set. Writing a separate id comparison in the adapter would be shorter by a field, but it could drift from the Diff. CouponOrderSureyhqDialogRvListAdapter extends this class and has its own Diff derived from this one, so asking the supplied instance also respects any matching rule that subclass chooses.

I considered sending KEY_PAYLOAD for the row instead. A newer coupon can resolve to a different layout type, and a partial rebind does not suit that, so a plain set, which replaces the item and notifies the row without a payload, is safer. I also do not skip the swap when areContentsTheSame says the beans are equal: that check probably covers only some fields, and skipping would leave the older bean in the list.

With coupons A, B and C shown and a newer B in hand, the caller today must discover index 1 alone; afterwards one call puts the newer B at index 1 and returns true. For a coupon D that is not in the list, the call returns false and nothing is inserted or notified. An empty list also gives false. If two rows match, only the first is replaced. A test should pin down the replaced index, the unchanged neighbours and the false result. The constructor signature stays the same, but a caller passing null for the Diff would fail on this call once the list has items.

@@ -29,11 +29,14 @@
      */
     public static final int KEY_PAYLOAD = 1;
 
+    private final Diff diff;
+
     /**
      * Registers the row type and the view-type resolver, which passes each position and the
-     * current list to layoutTypeAt.
+     * current list to layoutTypeAt. The diff is kept to match coupons in replaceCoupon.
      */
     public YdtxspDialogRvListAdapter(Diff diff) {
+        this.diff = diff;
         //绑定Type条目
         addItemType(0, new OnMultiItem<CouponListBean, DataBindingHolder>() {
             @Override
@@ -52,6 +55,21 @@
 
         //设置条目的类型
         onItemViewType((position, list) -> layoutTypeAt(position, list));
+    }
+
+    /**
+     * Swaps in a newer copy of a coupon that is already in the list. The row is rebound without a
+     * payload, so a changed layout type takes effect. Returns false when no row matches.
+     */
+    public boolean replaceCoupon(@NonNull CouponListBean coupon) {
+        List<CouponListBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (diff.areItemsTheSame(items.get(i), coupon)) {
+                set(i, coupon);
+                return true;
+            }
+        }
+        return false;
     }
 
 
